When a user who is not logged in taps a pay link, the login tip is set to appear again on whichever activity is created next. Nothing ties that to the login attempt. If the attempt ends without opening an activity, the tip pops up later on an unrelated screen, even for someone who has since logged in, and repeated attempts stack several dialogs. The repeated tip should belong only to the current login request, at most one may be waiting, and logged-in users must never see it. A late failure of an older attempt must not disturb a newer one.

When a pay link needs a login, the code shows the tip on the current page, registers a new `ActivityLifecycleCallbacksImpl` on the application, stores a `LoginListenerImpl` and calls `login`. The callback exists so that the tip is repeated on the next activity, which is probably the login page that covers the first dialog. The only place that takes the callback off again is its own `onActivityCreated`. So its life ends when some activity is created, not when the login ends.

That is the root of the trouble. `onResult` sets `loginListener` to null for any outcome, but it does not touch the lifecycle callback, and it could not: the instance is created inline in the register call and nobody keeps a reference to it. If the login is refused or cancelled without an activity having been created, the callback stays on the application and waits for whatever screen comes next.

Take one failed attempt of that sort. In the present code `onResult(false)` clears the listener and returns, one callback is still registered, and the next activity the user opens, a settings page say, greets them with a request to log in before paying. Repeat it three times and three callbacks are registered, so that same page gets three dialogs on top of each other. With the new code each attempt first drops what is waiting, and each failure drops its own, so after three failures none is registered and the settings page opens clean.

The successful case is worse in its own way. Suppose the login completes in a dialog and creates no activity. `onResult(true)` leaves the callback registered, and the saved `url` is presumably opened straight afterwards. `openUrl` can start an activity for a local deep-link path, so that activity would be the one that fires the callback, and a user who has just logged in is told to log in. In the new code a success unregisters the waiting tip before the method goes on past the success check.

I want the processor to hold the waiting callback in a field, with one small method that registers and one that unregisters. Registering always unregisters first, which gives the limit of one per processor. Both use the application from `CUIProxy.getContext()`, the object the present code registers on, so the pair is symmetric. Unregistering does nothing when the field is null, so calling it after the tip has already fired is harmless.

Simply checking the login state inside `onActivityCreated` would be a smaller change, but it is not enough alone. It would silence the tip after a success, yet after a failure the user is still logged out and the stale callback would still fire. I do want the check as well, because the user can become logged in while a tip is waiting and before this request has its result. In that case the callback is used up and no dialog appears.

Overlapping attempts need some care. Say link A is tapped, then link B, and only then does A's failure arrive. Today that failure nulls `loginListener` although the field already holds B's listener. If I only added an unregister call there, A's failure would also take away B's tip. So a failure settles the shared state only when `loginListener == this`. A success settles it regardless of which listener reports it, because once the user is logged in no waiting tip makes sense.

There is a cost to that rule. If the login service were to answer only the first listener when two requests overlap, a failure reported to A would leave B's listener and tip in place until the next activity or the next attempt. How the service treats overlapping calls still has to be checked. Even then no more than one tip is left waiting, which is the better side to err on than dropping a live request. I am also not making an older success skip its own link, since that would change which pages open.

The order inside `handlePayUrl` stays: first the tip on the current page, then the registration, then the listener, then `login`. That matters if `login` reports its result synchronously, because the field and the callback are both in place by then and `onResult` can clear them. The comment on `loginListener` says that `onResult` clears it whatever the outcome, which stops being true for a replaced request, so it has to be reworded.

Tests should use a fake login service and count callbacks on the application. A failure with no activity created leaves zero registered and a later activity shows no tip. Two requests in a row leave one. A's failure after B's request keeps B's listener and tip, while A's success clears both. An activity created while the user is logged out still gets the tip exactly once, and one created after the user has logged in gets none.

@@ -27,6 +27,9 @@
 
     public BaseWebClient webClient;
     public LoginListenerImpl loginListener;
+    // Waits to repeat the login tip on the next activity that is created. Null when no tip is
+    // waiting, so a processor never has more than one callback registered.
+    private ActivityLifecycleCallbacksImpl loginTipCallbacks;
 
     public PayUrlProcessor(BaseWebClient webClient){
         this.webClient = webClient;
@@ -83,9 +86,9 @@
 
         showLoginTip(view.getContext());
 
-        ((Application) CUIProxy.getContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl());
-        // The field holds the latest pending login listener, and onResult clears it whatever the
-        // outcome.
+        registerLoginTip();
+        // The field holds the latest pending login listener. Its own result clears it whatever the
+        // outcome, and so does the success of a login that was started earlier.
         loginListener = new LoginListenerImpl(view, payUrl);
         CUIProxy.getLogin().login(view.getContext(), loginListener);
     }
@@ -102,6 +105,26 @@
         // the calling thread's Looper, so this must run on a thread that has one, such as the main
         // thread.
         new Handler().postDelayed(() -> dialog.getPositiveButton().performClick(), 2000);
+    }
+
+    // Arranges for the tip to be repeated on the next activity, since a login page would cover the
+    // tip shown on the current one. A tip still waiting from an earlier request is dropped first,
+    // so repeated taps on a pay link do not stack up dialogs.
+    private void registerLoginTip() {
+        unregisterLoginTip();
+
+        loginTipCallbacks = new ActivityLifecycleCallbacksImpl();
+        ((Application) CUIProxy.getContext()).registerActivityLifecycleCallbacks(loginTipCallbacks);
+    }
+
+    // Drops the waiting tip. Does nothing when the tip has already been shown or was never
+    // registered.
+    private void unregisterLoginTip() {
+        if (loginTipCallbacks == null)
+            return;
+
+        ((Application) CUIProxy.getContext()).unregisterActivityLifecycleCallbacks(loginTipCallbacks);
+        loginTipCallbacks = null;
     }
 
     public final void openUrl(IWebView iwebview, String targetUrl) {
@@ -129,7 +152,12 @@
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
             // Unregistering first makes each registration fire only once.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            unregisterLoginTip();
+
+            // The user may have logged in while the tip was waiting, before this request has its
+            // result. Asking for a login would then be wrong.
+            if (CUIProxy.getLogin().isLogin())
+                return;
 
             showLoginTip(activity);
         }
@@ -170,9 +198,14 @@
 
         @Override
         public void onResult(boolean success) {
-            // Cleared before the success check, so a failed login also releases the pending
-            // request.
-            loginListener = null;
+            // Settled before the success check, so a failed login also releases its pending request
+            // and the tip waiting for it. The failure of a login that a newer request has replaced
+            // leaves the newer one alone, while a success settles both.
+            if (success || loginListener == this) {
+                loginListener = null;
+                unregisterLoginTip();
+            }
+
             if (!success)
                 return;
 
